Each query in the device policy client repeats the same call, convert and wrap sequence by hand. Only the boolean queries unbox the converted value, and a reply that converts to no value escapes as an unchecked NullPointerException. That breaks the class's promise that callers only ever handle IDMException. I want one shared path for calling the remote side, converting the reply and reporting failures. Every boolean query should report an empty reply as IDMException. Results for well-formed replies and the messages of transport and parsing failures must stay exactly as they are today.

Today each query method of the client does the same three steps inline. It asks the AIDL interface for a string reply, passes that reply to ResultConverter.convert with the expected class, and catches RemoteException or JsonSyntaxException to rethrow them as IDMException carrying only the message. Six of the seven methods then call booleanValue() on the converted Boolean, and requestActiveAdmin converts to Void and discards the result. The try and catch blocks are identical from method to method apart from which interface method is invoked.

The duplication is more than cosmetic, because the class comment promises that callers handle a single checked exception. The boolean methods unbox the converter's result directly. ResultConverter is probably Gson-based, since its failures surface as JsonSyntaxException. A Gson-style conversion of a reply such as "null", or of an empty string, most likely yields null rather than throwing. In that case booleanValue() throws NullPointerException. The catch clause does not cover it, so it escapes as an unchecked exception that callers of isAdminActive or isDeviceOwner have no reason to expect. The same hole sits in six copies, and any fix made in one place has to be repeated by hand in the others.

I want a single route for every remote query. It is a private generic helper that takes the remote invocation and the target class, runs the invocation, converts the reply and applies the existing catch-and-wrap. A second small helper sits on top of it for the boolean case. That helper checks the converted Boolean for null before unboxing and throws IDMException when there is no value. Each public method then becomes a one-line delegation that names only which interface method to call.

To pass "which interface method" around, I need a tiny functional interface whose single method returns the string reply and declares RemoteException. I can't use java.util.concurrent.Callable for this. Its call() declares Exception, which would force the helper to catch far more than the two exception types the class deliberately maps today. Supplier can't throw a checked exception at all. A private nested interface keeps the exception signature exact and stays invisible to other code.

The file already uses multi-catch, so it targets at least Java 7. The Android toolchain handles lambdas and method references through desugaring, so I write the delegations as method references like interf::isAdminActive. Anonymous inner classes would add six lines of ceremony to every method and bury the one thing that differs between them. A method reference on interf reads the field when the reference is created, inside the public method. Since interf is only ever assigned in the constructor, that is the same as the direct call today.

The alternative the code itself suggests is to leave the structure alone and add a null check in each boolean method. That fixes the immediate gap but keeps six copies of the try and catch plus six copies of the new check. The next method added to the interface would again copy the block and could easily forget the check. Centralising the conversion means the contract about one checked exception is enforced in one place.

The comments that describe the behaviour currently sit on isSystemApp and requestActiveAdmin, explaining the unboxing and the message-only wrapping. Once those bodies are single delegations, the comments would describe code that is no longer there. I move their substance onto the helpers: the generic helper documents that only the message survives, and the boolean helper documents the empty-reply rule. The Chinese doc comment on isSystemApp stays, since it documents the query itself, not the mechanics. The class-level comment still holds. Each method still calls the binder, receives a string and passes it to ResultConverter with the expected type, and failures still surface as IDMException.

For a concrete trace, take a reply of "true" from isDeviceOwner. Today ResultConverter produces Boolean.TRUE and booleanValue() returns true. With the helper the same conversion happens, the null check passes, and true is returned. Take a RemoteException whose message is "dead object" from isProfileOwner. Today and afterwards the caller gets IDMException with message "dead object", because the catch clause in the helper is the same multi-catch with the same constructor call.

Now take a reply that the converter turns into null, for example "null" from isAdminActive. Today booleanValue() throws NullPointerException and the caller sees an unchecked exception. With the new code, callBoolean sees the null and throws IDMException with the message "empty reply where a boolean was expected". That is the one difference callers can notice, and it is the point of the task.

requestActiveAdmin keeps converting to Void.class and ignoring the value, so a null there is normal and must not become an error. It goes through the generic helper, not the boolean one. If ResultConverter.convert itself throws IDMException for some malformed reply, that still propagates untouched, because the helpers declare IDMException and do not catch it. A JsonSyntaxException raised during conversion is still caught inside the same try block as before. The order of operations is unchanged: invoke, then convert, then unbox.

The public API does not change. All seven query methods keep their names, return types and throws clauses, and asInterface and the private constructor are left alone. The new interface and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things with a stub IDevicePolicyManager. First, each boolean method returns true and false for the corresponding replies. Second, a thrown RemoteException becomes IDMException with the same message. Third, a reply that is not valid for the converter surfaces as IDMException. Fourth, and this is the new case, a reply that converts to null makes every boolean method throw IDMException rather than NullPointerException, while requestActiveAdmin returns normally for the same reply.

@@ -27,6 +27,13 @@
     private IDevicePolicyManager interf;
 
     /**
+     * One binder round trip that yields the raw string reply.
+     */
+    private interface RemoteCall {
+        String invoke() throws RemoteException;
+    }
+
+    /**
      * The constructor is private, so this is the only way to get an instance; each call builds a
      * new wrapper over the given binder.
      */
@@ -39,76 +46,63 @@
     }
 
     /**
+     * Runs one remote call and converts its string reply to the expected type. Only the message
+     * is kept, so a RemoteException from the binder and a JsonSyntaxException from parsing look
+     * the same to callers.
+     */
+    private <T> T call(RemoteCall remoteCall, Class<T> type) throws IDMException {
+        try {
+            String result = remoteCall.invoke();
+            return ResultConverter.convert(result, type);
+        } catch (RemoteException | JsonSyntaxException e) {
+            throw new IDMException(e.getMessage());
+        }
+    }
+
+    /**
+     * Like call, for replies that must carry a Boolean. A reply that converts to no value is
+     * reported as IDMException instead of failing on unboxing.
+     */
+    private boolean callBoolean(RemoteCall remoteCall) throws IDMException {
+        Boolean value = call(remoteCall, Boolean.class);
+        if (value == null) {
+            throw new IDMException("empty reply where a boolean was expected");
+        }
+        return value.booleanValue();
+    }
+
+    /**
      * App是否为Android系统App
      *
      * @throws IDMException
      */
     public boolean isSystemApp() throws IDMException {
-        try {
-            String result = interf.isSystemApp();
-            // ResultConverter turns the string reply into a Boolean, and the unboxing yields the
-            // primitive result.
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
-        } catch (RemoteException | JsonSyntaxException e) {
-            // Only the message is kept, so a RemoteException from the binder and a
-            // JsonSyntaxException from parsing look the same to callers.
-            throw new IDMException(e.getMessage());
-        }
+        return callBoolean(interf::isSystemApp);
     }
 
     public boolean isAdminActive() throws IDMException {
-        try {
-            String result = interf.isAdminActive();
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
-        } catch (RemoteException | JsonSyntaxException e) {
-            throw new IDMException(e.getMessage());
-        }
+        return callBoolean(interf::isAdminActive);
     }
 
     public boolean setActiveAdmin() throws IDMException {
-        try {
-            String result = interf.setActiveAdmin();
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
-        } catch (RemoteException | JsonSyntaxException e) {
-            throw new IDMException(e.getMessage());
-        }
+        return callBoolean(interf::setActiveAdmin);
     }
 
     public void requestActiveAdmin() throws IDMException {
-        try {
-            String result = interf.requestActiveAdmin();
-            // The reply is converted to Void and the value is discarded, so the method returns
-            // normally whenever conversion succeeds.
-            ResultConverter.convert(result, Void.class);
-        } catch (RemoteException | JsonSyntaxException e) {
-            throw new IDMException(e.getMessage());
-        }
+        // The reply is converted to Void and the value is discarded, so the method returns
+        // normally whenever conversion succeeds.
+        call(interf::requestActiveAdmin, Void.class);
     }
 
     public boolean isProfileOwner() throws IDMException {
-        try {
-            String result = interf.isProfileOwner();
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
-        } catch (RemoteException | JsonSyntaxException e) {
-            throw new IDMException(e.getMessage());
-        }
+        return callBoolean(interf::isProfileOwner);
     }
 
     public boolean setProfileOwner() throws IDMException {
-        try {
-            String result = interf.setProfileOwner();
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
-        } catch (RemoteException | JsonSyntaxException e) {
-            throw new IDMException(e.getMessage());
-        }
+        return callBoolean(interf::setProfileOwner);
     }
 
     public boolean isDeviceOwner() throws IDMException {
-        try {
-            String result = interf.isDeviceOwner();
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
-        } catch (RemoteException | JsonSyntaxException e) {
-            throw new IDMException(e.getMessage());
-        }
+        return callBoolean(interf::isDeviceOwner);
     }
 }
